The booking model only offers raw values, so every screen that shows a restaurant booking has to build its own labels. Screens do this badly. An unknown gender reads as false and shows up as "Ms". A missing guest count shows as 0. There is no way to show "not given" for smoking. The first and last name are joined by hand at each use.

The model should offer ready display texts for the guest's title, full name, party size and smoking choice. Each text should be absent when the value was never given, rather than showing a wrong default.

This class caches one restaurant booking, and the rest of the app turns it into text for the My Requests screens. Today the class only hands out raw values. Two of those values are deliberately lossy. isGender returns Boolean.TRUE.equals(gender), and isSmoking does the same for smoking, so a null column and an explicit false give the same answer. The comment inside isSmoking admits this: a caller cannot tell an unknown smoking choice from a no.

That loss shows up in the interface. The manager code that builds the detail model sets the title with dbModel.isGender() ? "Mr" : "Ms". A booking whose gender was never given therefore greets the guest as "Ms". That is a wrong label, not a missing one. The same pattern would hit any screen that wants to print the smoking preference. The guest count has a similar trap: noOfGuest is a primitive int, and its field comment says a count that was never set is stored as 0. Printed as is, that reads "0 guests".

The model is where the distinction still exists. Gender and smoking are kept as Boolean fields precisely so that null survives the database round trip. So the model is the right place to turn those values into display text. A caller that only sees the flattened boolean cannot recover what was lost.

I want four read-only text helpers on the model. getGuestTitle returns "Mr" for TRUE, "Ms" for FALSE and null for an unknown gender. getGuestFullName joins the first and last name. getGuestCountText gives "1 guest" or "N guests", and null when the count is not positive. getSmokingText returns "Smoking", "Non-smoking" or null. Null is the single signal for "not given" across all four. Screens can then hide the row or show their own placeholder, and the model does not invent wording for an absent value.

I considered changing isGender and isSmoking to return Boolean instead. That would break the caller that uses isGender in a ternary: it would compile but throw on unboxing null. It would also change a public signature other code relies on. Those two getters stay exactly as they are. Their behaviour is unchanged and only their surrounding comments are updated. The helpers are additions, so every existing call keeps compiling and returns what it returns today. That includes the "Mr"/"Ms" title line in the manager. Moving that line over to getGuestTitle is a separate step for the screens.

The titles "Mr" and "Ms" match what the manager already uses, so a known gender renders identically whichever path a screen takes. That consistency matters more to me than introducing a different wording.

For the full name, the raw fields come straight from the booking and may be null, empty or padded with spaces. I trim each part and skip it if it is null or blank, with a single space between parts. If neither part survives, the method returns null rather than an empty string, in keeping with the "absent means null" rule. A small private static helper does the appending. That keeps getGuestFullName readable and avoids repeating the trim-and-skip logic for both names. It is private, so no new public surface is added beyond the four text getters.

Take a guest with firstName " Anna " and lastName null. Today a screen doing firstName + " " + lastName would print " Anna  null". With the new helper it gets "Anna". With firstName "Anna" and lastName "Berg" it gets "Anna Berg". With both null it gets null.

For the count, noOfGuest of 1 gives "1 guest" and 4 gives "4 guests". The default 0 gives null, because per the field comment 0 means never set. A negative value cannot be a real party size either, so anything not above zero is treated the same way. The check is noOfGuest <= 0, which leaves 1 as the smallest value that produces text.

For gender, a booking with gender TRUE gives "Mr" from both isGender-based code and getGuestTitle. A booking with gender null still gives false from isGender and "Ms" in the existing caller, but getGuestTitle gives null. That difference is the whole point. Smoking follows the same shape: TRUE gives "Smoking", FALSE gives "Non-smoking" and null gives null, while isSmoking keeps returning false for both of the last two.

Several comments become false or incomplete. The header block says isGender and isSmoking turn null into false. That stays true, but it should also say the class now offers display texts that keep null apart. The smoking field comment says "only the getter flattens it", which is no longer accurate once a second accessor reads the same field without flattening. The comment inside isSmoking claims a caller cannot tell unknown from no. It has to say that isSmoking alone cannot, and point to the text accessor. The gender field comment gains a pointer to getGuestTitle, so anyone reading the field knows where the null-preserving reading lives.

Nothing about storage changes. No @DatabaseField is added, renamed or retyped, and the helpers are plain methods. ORMLite maps annotated fields, not getters, so the cached table stays exactly as it is and existing rows read back the same.

A unit test should pin down the null cases first, since they are the reason for the change. A new model with no setters called should return null from all four text getters. setGender(null) should give a null title while isGender stays false. setSmoking(Boolean.FALSE) should give "Non-smoking". For names, the test should cover one blank part, both parts present, and surrounding whitespace. For the count, it should cover 0, 1 and a value above 1, checking the singular and plural wording exactly.

@@ -4,6 +4,10 @@
  * smoking choice, status, note, service and staff. The gender and smoking columns keep null, but
  * isGender and isSmoking turn that null into false. guestProfileId, guestType, enable, arrivalDate
  * and departureDate are written through setters only.
+ *
+ * For display, the class also offers ready texts for the guest's title, full name, party size and
+ * smoking choice. Each of these texts is null when the underlying value was never given, so a
+ * screen can hide the row instead of showing a wrong default.
  */
 package com.garbevia.iguest.data.model;
 
@@ -38,7 +42,7 @@
 	@DatabaseField
 	private String lastName;
 	/**
-	 * true for a male guest; null when not given.
+	 * true for a male guest; null when not given. getGuestTitle keeps the null apart from false.
 	 */
 	@DatabaseField
 	private Boolean gender;
@@ -66,8 +70,8 @@
 	@DatabaseField
 	private String roomNo;
 	/**
-	 * Stored as a Boolean so that null survives a round trip through the database; only the getter
-	 * flattens it.
+	 * Stored as a Boolean so that null survives a round trip through the database; isSmoking
+	 * flattens it, while getSmokingText keeps the null apart.
 	 */
 	@DatabaseField
 	private Boolean smoking;
@@ -130,6 +134,33 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * The guest's first and last name joined by a single space, for display.
+	 *
+	 * Each part is trimmed, and a part that is null or blank is left out. Returns null when neither
+	 * part holds any text.
+	 */
+	public String getGuestFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	/**
@@ -145,6 +176,19 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The form of address for the guest: "Mr" for a male guest, "Ms" for a female guest.
+	 *
+	 * Unlike isGender, this returns null when the gender is not known, so an unknown gender is not
+	 * shown as "Ms".
+	 */
+	public String getGuestTitle() {
+		if (gender == null) {
+			return null;
+		}
+		return gender ? "Mr" : "Ms";
+	}
+
 	public int getNoOfGuest() {
 		return noOfGuest;
 	}
@@ -153,6 +197,20 @@
 		this.noOfGuest = noOfGuest;
 	}
 
+	/**
+	 * The party size as display text: "1 guest" for one guest, otherwise the count followed by
+	 * "guests".
+	 *
+	 * A count of 0 or less means the size was never given, so this returns null for it instead of
+	 * showing "0 guests".
+	 */
+	public String getGuestCountText() {
+		if (noOfGuest <= 0) {
+			return null;
+		}
+		return noOfGuest == 1 ? "1 guest" : noOfGuest + " guests";
+	}
+
 	public String getNotify() {
 		return notify;
 	}
@@ -221,8 +279,8 @@
 	 * false when not given.
 	 */
 	public boolean isSmoking() {
-		// Uses the same null-to-false mapping as isGender, so a caller cannot tell an unknown
-		// smoking choice from a no.
+		// Uses the same null-to-false mapping as isGender, so this getter alone cannot tell an
+		// unknown smoking choice from a no; getSmokingText can.
 		return Boolean.TRUE.equals(smoking);
 	}
 
@@ -230,6 +288,19 @@
 		this.smoking = smoking;
 	}
 
+	/**
+	 * The smoking choice as display text: "Smoking" or "Non-smoking".
+	 *
+	 * Returns null when the choice was not given, so an unknown choice is not shown as
+	 * "Non-smoking".
+	 */
+	public String getSmokingText() {
+		if (smoking == null) {
+			return null;
+		}
+		return smoking ? "Smoking" : "Non-smoking";
+	}
+
 	public String getStatus() {
 		return status;
 	}
